When the prescription detail request fails at the network level, the screen stays open with an empty item list and nothing the user can do except leave and come back. On the paid path it is worse: the delivery call row can still be tapped, and with no loaded detail there is no number to dial, which can crash. A failed load should offer to try again, and taps that need the loaded detail should ask for it again. Repeated loads must not start overlapping requests or change how the list is drawn.

The screen has two loading paths, chosen in initView by the intentType extra. The unpaid path fills the header from the passed PrescriptionVideoBean and calls generateUrl, which stores its reply in prescriptionListInfoBeenN. The paid path calls generateUrl1, which stores its reply in prescriptionListInfoBeen and fills the header from it. Both finish by calling setAdapter with a method string that names the field to list. Each request is started exactly once, from initView, and nothing else can start it again.

The onFailure handlers are where the gap shows. On both paths they dismiss the loading dialog and toast the error, and that is all. The paid handler even says so in its comment: a transport failure keeps the screen open with an empty list and no retry. A transport failure is the kind of error most likely to pass on its own, such as a dropped connection or a timeout, so leaving the user with a dead screen is the wrong response. A rejected reply is different. checkHttpState has already judged the server's answer, so repeating the same request would probably get the same answer. I leave that branch as it is: the paid path still closes the screen and the unpaid path still only shows the message.

There is a second problem on the paid path. The call row's confirm handler reads prescriptionListInfoBeen.getPsManPhone() without checking it, and its own comment says that bean is null on the unpaid path. On the paid path it is also null until the reply arrives, and it stays null after a failure. The delivery block is hidden only when the reply comes back with psStatus "1", so the call row can probably be tapped before the detail has loaded, unless the layout hides it. A tap there followed by confirm throws a NullPointerException. The submit case already checks its own bean for null, but it just breaks out silently, so after a failed unpaid load the main action of the screen does nothing and gives no feedback.

To make a second try possible at all, the code that chooses and starts the request needs to be callable from more than one place. Today that choice lives inline in initView's switch. I move the two request calls into a loadDetail method that switches on intentType the same way. Like the old switch, it ignores any other value, so the comment in initView about an unknown intentType starting no request stays true. initView keeps its switch for the header work on the unpaid path, then calls loadDetail. The pay case keeps only its comment and a break.

Once loadDetail can be called again, overlapping requests become a real risk. Two taps, or a tap while the first request is still running, would fire two calls, and both replies would call setAdapter. I add an isLoading field. generateUrl and generateUrl1 set it right after shapeLoadingDialog.show(), which keeps the initView comment about show() being the first thing each request does accurate. Every exit clears it: the accepted branch, the rejected branch and onFailure, in both requests. loadDetail returns early while the flag is set. I considered keying off the loading dialog's visibility instead, but ShapeLoadingDialog is only ever shown and dismissed in this file, and a plain boolean under my control is easier to reason about.

Re-running a request also exposes a side effect in setAdapter. Besides setting the adapter, it sets the layout manager, fixed size, focusability, and calls addItemDecoration. Item decorations accumulate on a RecyclerView, so a second successful load would add a second DividerItemDecoration and draw doubled dividers. I move that one-time setup into an initRecyclerView method that initView calls once, before loadDetail. setAdapter then only swaps the adapter, and a reload replaces the list cleanly. The two cases in setAdapter and their row formatting stay exactly as they are.

For the retry offer I reuse DialogUtils with the same builder chain and styling the call dialog already uses: title "提示", the same sizes and colours, setCancleable(false), create(100), and a confirm listener that acts only when which is 1. The call dialog dials only on 1, and I take 1 to mean confirmation here too. Any other value leaves the screen as it is. Because setCancleable is false, the dialog can only be left through its buttons, which is what I want: the user makes an explicit choice. The message is "处方详情加载失败，是否重新加载？". I keep the existing error toast before it, so the server or transport message is still shown exactly as before.

A failure can also arrive after the user has already pressed back. Showing a dialog on a finishing activity's window fails, so the retry dialog returns early when isFinishing() is true. onFailure never calls finish itself, so this only covers the user leaving.

Submit and call now also get a way back in. When submit is tapped and prescriptionListInfoBeenN is null, it calls loadDetail, but only when intentType is "noPay". On the paid path the submit button is hidden only after a successful reply, so it may be visible after a failure, and making it reload the paid detail would be an unexpected new meaning for that button. Before it simply did nothing. The call row does the same thing for "pay": if prescriptionListInfoBeen is null it calls loadDetail instead of opening the dial confirmation. On the unpaid path it just breaks, which also closes the NullPointerException there. The comment next to the phone lookup is corrected, since the bean is now guaranteed to be loaded when that code runs.

Here is the paid path with a transport failure, say error_msg "timeout". Today the loading dialog closes, the toast shows "timeout", and the list stays empty. A tap on the call row and then confirm dereferences a null bean. After the change, the same toast appears, followed by the retry dialog. Confirming runs generateUrl1 again with the same hospitalId, cfno, psMethod and orderId. If it succeeds, the header, delivery block and list fill in, and the list has a single divider decoration. Declining leaves the screen as it is, and a later tap on the call row starts the request again rather than crashing.

Now the unpaid path, where the server rejects the request. Today and after the change alike, the toast shows the server message and the screen stays open. Today a tap on submit does nothing. After the change, a tap on submit shows the loading dialog and asks again. If that succeeds, the next tap passes "totalMoney" and "detail" to PrescriptionVideoPayOrderInfoActivity, exactly as before. A tap while the first request is still running does nothing, because isLoading is still set.

Several things stay the same: the request parameters, which bean each path fills, the header fields, the "开方时间" relabel, the paid path closing on a rejected reply, and the bundle keys passed on submit. Callers start this screen with the same extras as before, and the test that only checks the activity's class is unaffected.

A test should pin down several behaviours. It should check that the divider decoration count stays at one after two successful loads. It should check that a second loadDetail call while a request is in flight starts no new API call. It should check that onFailure on either path leads to the retry dialog, and that confirming with which 1 starts exactly one new request. It should check that submit with a null unpaid detail reloads only when intentType is "noPay". Finally, it should check that the call row never reaches getPsManPhone while prescriptionListInfoBeen is null.

@@ -97,6 +97,11 @@
      * prescriptionListInfoBeen above holds the paid detail from generateUrl1.
      */
     private PrescriptionVideoPayBean prescriptionListInfoBeenN;
+    /**
+     * True while a detail request is in flight, so a retry or a tap on submit or call cannot start
+     * a second request on top of the first one.
+     */
+    private boolean isLoading;
     //处方bean
     private PrescriptionVideoBean prescriptionVideoBean;
     //静态引用
@@ -140,31 +145,65 @@
                 // the layout gives it.
                 prescriptionVideoPayTimeName.setText("开方时间");
                 prescriptionVideoDistribution.setVisibility(View.GONE);
-                // The header is already filled from the passed bean, so this request only supplies
-                // the charge-item list, stored in prescriptionListInfoBeenN.
-                generateUrl(prescriptionVideoBean.getCfno(), "noPay");
                 break;
             case "pay":
                 // Here nothing is shown before the reply; generateUrl1 fills the whole header from
                 // the server bean.
-                generateUrl1(hospitalId, prescriptionVideoBean.getCfno(), prescriptionVideoBean.getPsMethod(),prescriptionVideoBean.getOrderId(), "pay");
-                break;
-        }
-
+                break;
+        }
+        // The list is set up once here; every load, first or retried, only swaps its adapter.
+        initRecyclerView();
+        // On the unpaid path the header is already filled from the passed bean, so its request
+        // only supplies the charge-item list, stored in prescriptionListInfoBeenN.
+        loadDetail();
+
+    }
+
+    //初始化列表
+    private void initRecyclerView() {
+        //设置布局
+        prescriptionVideoRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // 条目修饰; added here once, because every decoration added to the list draws its own
+        // divider and a reload would otherwise stack them.
+        prescriptionVideoRcv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // 设置每个 item 的 长宽不变
+        prescriptionVideoRcv.setHasFixedSize(true);
+        prescriptionVideoRcv.setFocusable(false);
     }
 
 //--------------------------网络请求数据------------------------------------------//
+
+    //加载处方详情
+    private void loadDetail() {
+        // A request already in flight will either fill the screen or offer its own retry, so a
+        // second one is not started on top of it.
+        if (isLoading) {
+            return;
+        }
+        // An intentType that matches neither case starts no request, as in initView.
+        switch (intentType) {
+            case "noPay":
+                generateUrl(prescriptionVideoBean.getCfno(), "noPay");
+                break;
+            case "pay":
+                generateUrl1(hospitalId, prescriptionVideoBean.getCfno(), prescriptionVideoBean.getPsMethod(), prescriptionVideoBean.getOrderId(), "pay");
+                break;
+        }
+    }
 
     //请求未支付处方详情
     private void generateUrl(String cfno, final String method) {
         // The loading dialog shown here is dismissed on every outcome: an accepted reply, a reply
         // rejected by checkHttpState, or a transport failure.
         shapeLoadingDialog.show();
+        // Cleared again on every outcome below, together with the dismiss.
+        isLoading = true;
         Api.videoRecipeNoPay(cfno, hospitalId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 if (HttpResponseUtil.checkHttpState(PrescriptionVideoPayListInfoActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     shapeLoadingDialog.dismiss();
+                    isLoading = false;
                     //打印
                     Logger.json(response.getData());
                     //刷新
@@ -174,7 +213,9 @@
                     setAdapter(method);
                 } else {
                     // A rejected unpaid reply only shows the server message and leaves the screen
-                    // open, unlike the paid path, which closes it.
+                    // open, unlike the paid path, which closes it. No retry dialog is offered,
+                    // since the server has answered; a tap on submit can still ask again.
+                    isLoading = false;
                     ToastUtils.showToast(PrescriptionVideoPayListInfoActivity.this, response.getMessage());
                     shapeLoadingDialog.dismiss();
                 }
@@ -182,8 +223,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(PrescriptionVideoPayListInfoActivity.this, error_msg);
+                // A transport failure is likely to pass, so the user is offered another try
+                // instead of being left with an empty list.
+                showRetryDialog();
             }
         }, this);
 
@@ -194,11 +239,14 @@
         // The hospitalId parameter shadows the field of the same name; initView passes the field,
         // so both hold the same value.
         shapeLoadingDialog.show();
+        // Cleared again on every outcome below, together with the dismiss.
+        isLoading = true;
         Api.payDetail(hospitalId, cfno, psMethod, orderId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 if (HttpResponseUtil.checkHttpState(PrescriptionVideoPayListInfoActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     shapeLoadingDialog.dismiss();
+                    isLoading = false;
                     //打印
                     Logger.json(response.getData());
                     //刷新
@@ -231,6 +279,7 @@
                 } else {
                     // The toast and dismiss still run after finish(), because finish only
                     // schedules the activity's end and does not return early.
+                    isLoading = false;
                     finish();
                     ToastUtils.showToast(PrescriptionVideoPayListInfoActivity.this, response.getMessage());
                     shapeLoadingDialog.dismiss();
@@ -239,23 +288,55 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A transport failure keeps the screen open with an empty list and no retry.
+                // A transport failure keeps the screen open and offers to load the detail again.
+                isLoading = false;
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(PrescriptionVideoPayListInfoActivity.this, error_msg);
+                showRetryDialog();
             }
         }, this);
 
     }
 
+    //加载失败，询问是否重新加载
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left would otherwise try to show a dialog on
+        // a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils(this)
+                .setTitle("提示")                 //设置标题
+                .setTitleSize(18)               //设置标题字体大小
+                .setTitleCenter(false)          //设置标题居中显示
+                .setMessageCenter(false)        //设置内容居中显示
+                .setMessage("处方详情加载失败，是否重新加载？")      //设置提示信息
+                .setMessageSize(16)             //设置提示信息字体大小
+                .setNegativeTextColor(Color.parseColor("#000000"))  //设置取消按钮字体颜色
+                .setPositiveTextColor(Color.parseColor("#ff0000"))  //设置确定按钮字体颜色
+                .setButtonCenter(false)         //设置按钮居中显示
+                .setButtonSize(14)              //设置按钮字体大小
+                .setCancleable(false)           //设置是否可以点击外部和返回退出dialog
+                .setOnConfirmListener(new DialogUtils.OnConfirmListener() {
+                    @Override
+                    public void onClick(int which) {
+                        switch (which) {
+                            // As in the call dialog, only a which of 1 acts; any other value
+                            // leaves the screen as it is.
+                            case 1:
+                                loadDetail();
+                                break;
+                        }
+                    }
+                })
+                .create(100)
+                .show();
+    }
+
     //设置适配器
     private void setAdapter(String method) {
-        //设置布局
-        prescriptionVideoRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        //条目修饰
-        prescriptionVideoRcv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // 设置每个 item 的 长宽不变
-        prescriptionVideoRcv.setHasFixedSize(true);
-        prescriptionVideoRcv.setFocusable(false);
+        // The layout manager and divider are set once in initRecyclerView, so a reload only
+        // replaces the adapter.
         //开始适配
         switch (method) {
             // Each case reads a different bean field, so the method string must name the request
@@ -297,6 +378,14 @@
                 finish();
                 break;
             case R.id.prescriptionVideo_call:
+                // The number to dial comes from the paid detail; until it has loaded, a tap on the
+                // paid path asks for it again instead of opening a call dialog with nothing to dial.
+                if (prescriptionListInfoBeen == null) {
+                    if ("pay".equals(intentType)) {
+                        loadDetail();
+                    }
+                    break;
+                }
                 // With setCancleable(false) the dialog cannot be left by an outside touch or back,
                 // only through its buttons.
                 new DialogUtils(this)
@@ -321,7 +410,7 @@
                                         // The call starts without a dialer screen when the app
                                         // holds CALL_PHONE permission, else the dialer opens with
                                         // the number. The number comes from the paid-detail bean,
-                                        // which is null on the unpaid path.
+                                        // which the check before the dialog has found loaded.
                                         Intent phoneIntent = new Intent(PermissionUtils.callAction(PrescriptionVideoPayListInfoActivity.this), Uri.parse("tel:" + phoneNumber));
                                         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(phoneIntent);
@@ -333,9 +422,13 @@
                         .show();
                 break;
             case R.id.prescriptionVideo_submit:
-                // Submit proceeds only once the unpaid detail has loaded; a click before the reply
-                // arrives, or after a failed request, does nothing.
+                // Submit proceeds only once the unpaid detail has loaded. A click while the request
+                // is still running does nothing, and on the unpaid path a click after a failed or
+                // rejected request asks for the detail again.
                 if (prescriptionListInfoBeenN == null) {
+                    if ("noPay".equals(intentType)) {
+                        loadDetail();
+                    }
                     break;
                 }
                 Bundle bundle = new Bundle();
